When someone picks their own photo as the overlay, a picture taken with the phone held upright can land on the source lying on its side, or upside down. Many cameras store the pixels as the sensor saw them and record the proper direction in the photo's EXIF orientation, which the picker result ignores. A picked photo should be blended the way up its orientation says, including mirrored variants, wherever the Android version can read that from the picked content. Photos without an orientation, or whose orientation can't be read, should keep working as they do now.

The picker result goes straight from `BitmapFactory.decodeStream(inputStream)` into `setupBitmaps(bitmap)`, and `applySelectedEffect()` follows. `decodeStream` returns the pixels in the order they are stored and does nothing with the EXIF orientation tag. Nothing between the decode and the setup call looks at that tag, so a photo that relies on it arrives turned. The user has no obvious remedy short of rotating the file in another app first.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise. Today `setupBitmaps` receives a 4000 by 3000 landscape bitmap with the subject lying down. With the orientation honoured it receives a 3000 by 4000 bitmap, and the stored top-left pixel ends up in the top-right corner, where the photographer saw it. Since the setup step probably scales the overlay to the source's size, the wrong aspect ratio likely also costs a different crop, so the turn has to happen before that call rather than on the finished result.

Rotating `resultView` would be a tempting shortcut, but it would turn the blended output instead of the input. The bitmap itself has to be upright. I therefore keep the decode as it is and wrap the argument to `setupBitmaps`: `readOrientation` gets the tag from the same `Uri`, and `turnUpright` applies it. Both are private. `displayImage(String url)`, which other code calls to load frames by URL, keeps its signature and body, because that path goes through the image loader and its own options.

The decode has already consumed its stream, and content streams can't be relied on to rewind, so the tag needs a second `openInputStream` on the same `Uri`. I do this after the pixels are decoded, which leaves the existing read exactly where it was. The alternative is buffering the whole file in memory and parsing it twice, which is a poor trade for photos that can run to many megabytes. Try-with-resources closes the second stream just as it closes the first.

The platform `ExifInterface` accepts an `InputStream` only from API 24. Below that I return `ORIENTATION_NORMAL`, so those devices behave as they do today. The support library version would cover them, but it may mean a new dependency, and I don't want to tie this fix to a build change. An `IOException` while reading the tag is printed and also counts as normal. Letting it reach the surrounding catch would discard an image that had already decoded, only because its metadata was awkward.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are plain mirrors and 3 is a half turn. Values 5 and 7 combine a quarter turn with a horizontal mirror, and 6 and 8 are quarter turns one way or the other. For 5, turning by 90 degrees and then scaling x by -1 sends a point (x, y) to (y, x), which is the transpose the tag asks for. `Bitmap.createBitmap` with a matrix sizes its output to the transformed bounds, so I don't need translations to bring negative coordinates back into view.

For a PNG with no tag, `getAttributeInt` falls back to `ORIENTATION_NORMAL`, and `turnUpright` returns the very bitmap it was given. An 800 by 600 PNG is therefore passed on as the same 800 by 600 object under both the present and the new behaviour. Value 0 and anything unknown take that route too. Only a tagged photo pays for a second bitmap, which lives alongside the first briefly; I don't recycle the original explicitly, since it becomes unreachable soon afterwards.

A test should feed the picker result a small non-square JPEG tagged 6 on API 24 or later and check that the corner colours land where a clockwise turn puts them, allowing for JPEG loss. Tags 5 and 7 deserve the same check, because a swapped sign there still yields the right dimensions. An untagged image should come through unturned, and so should a tagged one on an API level below 24.

@@ -31,10 +31,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -506,7 +508,9 @@
                 try (InputStream inputStream = getContentResolver().openInputStream(some)) {
                     bitmap = BitmapFactory.decodeStream(inputStream);
                 }
-                setupBitmaps(bitmap);
+                // decodeStream ignores the EXIF orientation, so the photo is turned upright before
+                // it is fitted to the source.
+                setupBitmaps(turnUpright(bitmap, readOrientation(some)));
                 applySelectedEffect();
             } catch (java.io.IOException e) {
                 e.printStackTrace();
@@ -517,6 +521,49 @@
 
         }
 
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked image. The platform can parse it from a stream only
+     * from API 24 on; older devices and unreadable tags count as already upright.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // The decoder has consumed its own stream, so the tag is read from a fresh one.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Undoes the given EXIF orientation; an upright or unknown one returns the same bitmap.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(-90);
+        } else {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public final void displayImage(String url) {
